When a tournament update carries a number for the event type, table state, registration type or registration action that this client does not know, parsing drops it without a trace. The receiver then sees either an unset field or an older value, and cannot tell that a newer server sent something unfamiliar. After parsing, callers should be able to learn, for each of these four fields, whether the last number received was unknown and what it was, and to ask once whether any was. Existing fields and flags, and the bytes sent, must stay as they are.

The message has four enum-typed fields that mergeFrom fills: event type, table state, registration type and registration action. In each case the number is read from the stream, turned into a constant, and stored only if that constant is non-null. When the number matches nothing, the parser simply moves on to the next tag.

That behaviour is a sound default, because a null constant with its flag set would be dangerous for anything that calls getNumber on it. What is missing is any record that something arrived. In the event type branch the comment says outright that unknown enum numbers are ignored, and the else branch contains only a continue. The number itself is still held in the local named value at that point, and it is then forgotten.

For the other three fields the loss comes even earlier. The result of readEnum goes straight into valueOf, so once valueOf has given null the number is no longer available in any variable. Any solution therefore has to hold the number in a local first, and must take care to call readEnum only once per field, since a second call would consume bytes that belong to the next tag.

A concrete input shows the gap. Suppose a fresh message reads tag 8 followed by the number 60, and 60 matches no event type, so tournamentEventType is null. Today hasEventType stays false and eventType stays null, which is exactly the state of a message that had no field 1 at all. With the new behaviour those two members are still false and null, but hasUnrecognizedEventType is true and unrecognizedEventType is 60.

This matters to whoever reacts to the update. TournamentEventDispatcher casts an incoming message to TournamentUpdate and works from its public members, so those members are all it has to go on. Being able to separate "no event type" from "an event type I am too old to understand" lets such code decide to refresh its state or skip the update knowingly.

The tempting shortcut is to set hasEventType for unknown numbers as well and leave eventType null. I reject that because the flag is what existing code trusts before it touches the value, and the comment at the top of the fields says the flag alone decides whether a field is sized and written. A true flag beside a null enum would turn a quiet omission into a null pointer failure.

Another option is a single list of pairs collecting every unknown number. It would handle all four fields in one place, but it would not fit a class whose singular fields are each a value with a has-flag beside it, and a caller interested in one field would have to search. A flag and an int per field follow the existing pattern and read the same way as everything around them.

I keep a separate flag and do not use a reserved number to mean "nothing unknown". Zero looks like a natural marker, but zero can itself be an unmatched number on the wire, and a negative value is no safer with a plain int. The documentation on the value says that it counts only while its flag is true, and the value goes back to 0 whenever the flag is cleared, so stale numbers do not linger.

Repetition needs a clear rule. Singular fields are overwritten as tags come in, so the new state should describe the last number read for its field. Take tag 24 arriving twice in one input, first with a known number and then with an unknown one. Today tableState holds the known constant and nothing hints at the second number. Afterwards tableState and hasTableState are the same as before, while hasUnrecognizedTableState is true with the second number beside it.

With the order reversed, the unknown number is recorded first and then the known one sets tableState and clears the record, leaving the flag false and the number 0. That is why each successful branch resets its pair. Without the reset, a message that ended on a perfectly good value would still claim to contain something unfamiliar. If the field does not occur at all in a later merge into the same object, the record stays, just as the ordinary singular values do.

I deliberately leave the new members out of the encoded form. Writing an unknown number back out would change what a re-sent message contains, and it would raise the question of which value wins when an older known constant is also present. The header comment already ties the size calculation and writeTo together, so I extend it to say that both leave these members out on purpose; otherwise a future maintainer might take the omission for a mistake.

The comment on the has-flags also needs care, because it states a rule for every flag and the new ones do not follow it. I add the exception there. For callers that only want to know whether to be cautious, one method, hasUnrecognizedEnumNumber, combines the four flags, so they do not have to repeat that condition and risk forgetting a field.

One limit remains: these members are public, like the rest, and only mergeFrom maintains them. Code that parses a message and then assigns eventType by hand will still see the record from parsing. I think that is right, since the record is about what was received, and the documentation describes it in those terms.

Tests should cover each of the four fields with an unknown number alone, a known number alone, and both orders of the two, checking the old members as well as the new ones. An input where an unknown enum is followed by another field pins down that the number is consumed exactly once. Finally, a message parsed from nothing but an unknown event type should report the same serialized size as an empty one, while hasUnrecognizedEnumNumber returns true.

@@ -5,7 +5,9 @@
  * it in cachedSize, which getCachedSize reuses. writeTo emits the same fields in ascending number
  * order under the same conditions, so both methods must change together. mergeFrom reads tags
  * until end of input, overwriting singular fields and appending to the lists, so merging twice
- * accumulates list entries.
+ * accumulates list entries. An enum number that mergeFrom cannot match is kept in a separate
+ * unrecognized member, which getSerializedSize and writeTo leave out on purpose: it only tells
+ * the receiver what arrived and is never sent on.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
     /**
      * Each has-flag alone decides whether its field is sized and written; a value whose flag is
-     * false is neither counted nor sent, even if it differs from its default.
+     * false is neither counted nor sent, even if it differs from its default. The hasUnrecognized
+     * flags further down are the exception: they only describe what mergeFrom read and have no
+     * part in the output.
      */
     public boolean hasEventType;
     /**
@@ -113,8 +117,44 @@
     public int int32Field27 = 0;
     // Negative until the serialized size has been computed.
     public int cachedSize = -1;
+    /**
+     * True when the last number mergeFrom read for field 1 matched no event type; a later number
+     * that does match clears it. eventType and hasEventType are not touched by an unmatched number.
+     */
+    public boolean hasUnrecognizedEventType;
+    /**
+     * The unmatched number as received. It counts only while its flag is true, since 0 can be an
+     * unmatched number as well.
+     */
+    public int unrecognizedEventType = 0;
+    /**
+     * The same pair for field 3, next to tableState.
+     */
+    public boolean hasUnrecognizedTableState;
+    public int unrecognizedTableState = 0;
+    /**
+     * The same pair for field 4, next to registrationType.
+     */
+    public boolean hasUnrecognizedRegistrationType;
+    public int unrecognizedRegistrationType = 0;
+    /**
+     * The same pair for field 17, next to registrationAction.
+     */
+    public boolean hasUnrecognizedRegistrationAction;
+    public int unrecognizedRegistrationAction = 0;
 
     public TournamentUpdate() {
+    }
+
+    /**
+     * Tells whether any of the four enum fields last arrived with a number this class does not
+     * know, which usually means that the sender is newer than this client.
+     */
+    public final boolean hasUnrecognizedEnumNumber() {
+        return hasUnrecognizedEventType
+                || hasUnrecognizedTableState
+                || hasUnrecognizedRegistrationType
+                || hasUnrecognizedRegistrationAction;
     }
 
     @Override
@@ -367,14 +407,19 @@
                             tournamentEventType = null;
                             break;
                     }
-                    // Unknown enum numbers are ignored
+                    // Unknown enum numbers never reach eventType; they are only recorded
                     if (tournamentEventType != null) {
                         // A later valid tag 8 overwrites an earlier event type, while an unmatched
                         // number leaves the earlier value and flag as they were.
                         hasEventType = true;
                         eventType = tournamentEventType;
+                        // The record describes the last number read, so a valid one clears it.
+                        hasUnrecognizedEventType = false;
+                        unrecognizedEventType = 0;
                         continue;
                     } else {
+                        hasUnrecognizedEventType = true;
+                        unrecognizedEventType = value;
                         continue;
                     }
                 case 16:
@@ -386,19 +431,31 @@
                     continue;
                 case 24:
                     // If valueOf gives null for the number read, the flag and the earlier value
-                    // stay unchanged, as with the event type.
-                    TournamentServiceMessagesContainer.Status parsedTableState = TournamentServiceMessagesContainer.Status.valueOf(coded.readEnum());
+                    // stay unchanged and the number is recorded, as with the event type.
+                    int tableStateNumber = coded.readEnum();
+                    TournamentServiceMessagesContainer.Status parsedTableState = TournamentServiceMessagesContainer.Status.valueOf(tableStateNumber);
                     if (parsedTableState != null) {
                         hasTableState = true;
                         tableState = parsedTableState;
+                        hasUnrecognizedTableState = false;
+                        unrecognizedTableState = 0;
+                    } else {
+                        hasUnrecognizedTableState = true;
+                        unrecognizedTableState = tableStateNumber;
                     }
                     continue;
                 case 32:
                     // Same handling for field 4: only a non-null constant sets the flag.
-                    TournamentServiceMessagesContainer.RegistrationStatus parsedRegistrationType = TournamentServiceMessagesContainer.RegistrationStatus.valueOf(coded.readEnum());
+                    int registrationTypeNumber = coded.readEnum();
+                    TournamentServiceMessagesContainer.RegistrationStatus parsedRegistrationType = TournamentServiceMessagesContainer.RegistrationStatus.valueOf(registrationTypeNumber);
                     if (parsedRegistrationType != null) {
                         hasRegistrationType = true;
                         registrationType = parsedRegistrationType;
+                        hasUnrecognizedRegistrationType = false;
+                        unrecognizedRegistrationType = 0;
+                    } else {
+                        hasUnrecognizedRegistrationType = true;
+                        unrecognizedRegistrationType = registrationTypeNumber;
                     }
                     continue;
                 case 40:
@@ -478,10 +535,16 @@
                     continue;
                 case 136:
                     // Tag 136 is field 17 as a varint; only a non-null constant sets its flag.
-                    TournamentServiceMessagesContainer.MemberStatus parsedRegistrationAction = TournamentServiceMessagesContainer.MemberStatus.valueOf(coded.readEnum());
+                    int registrationActionNumber = coded.readEnum();
+                    TournamentServiceMessagesContainer.MemberStatus parsedRegistrationAction = TournamentServiceMessagesContainer.MemberStatus.valueOf(registrationActionNumber);
                     if (parsedRegistrationAction != null) {
                         hasRegistrationAction = true;
                         registrationAction = parsedRegistrationAction;
+                        hasUnrecognizedRegistrationAction = false;
+                        unrecognizedRegistrationAction = 0;
+                    } else {
+                        hasUnrecognizedRegistrationAction = true;
+                        unrecognizedRegistrationAction = registrationActionNumber;
                     }
                     continue;
                 case 144:
